The hot-line dialog always dials "tel:" followed by whatever string it was given. Some screens hand it text that holds several numbers, for example a phone list joined by commas or slashes. The result is one malformed call instead of a real choice. A null or empty number still leaves a live call button that tries to dial nothing.

The dialog should handle this itself:
- Split the stored text into separate numbers and drop stray whitespace inside each one.
- Dial directly when there is exactly one number.
- Let the user pick when there are several.
- Disable the call button when no number is left.

Today the call button's listener builds one `ACTION_CALL` intent from `"tel:" + myPhone` and hands it to `mContext.startActivity`. There is no interpretation of `myPhone` at all. Whatever string the screen passed in goes straight into the URI. That works for a single clean number and for nothing else.

The inputs are not always single clean numbers. One call site passes a variable called `phonelist` through both the constructor and `setMessage(msg, phonelist)`. That string probably holds more than one number. Hot-line data of this kind commonly arrives as "number, number" or "number/number", sometimes with the full-width comma or the enumeration comma. Numbers are also often written with grouping spaces, such as "010 8888 6666".

Take "12345, 67890". The present code dials "tel:12345, 67890". That is not a number any dialer can use, so the user either gets an error or an odd call. For `myPhone` = null, the URI becomes "tel:null". The button still looks usable even though there is nothing to call.

I want the dialog to own this interpretation, because every screen funnels through the same two entry points: the phone constructor and `setMessage(message, phone)`.

First, a private helper splits `myPhone` on a fixed set of separators: comma, semicolon, slash, bar, and the full-width comma, full-width semicolon and enumeration comma. The full-width characters are written as `\uFF0C`, `\uFF1B` and `\u3001` so the source does not depend on its encoding. Whitespace inside each piece is removed, and empty pieces are skipped. This copes with a leading separator, a doubled separator and a trailing separator without special cases.

I deliberately do not split on whitespace. "010 8888 6666" is one number with grouping spaces, not three numbers. Treating spaces as separators would break the most common formatting. So whitespace is only stripped within a piece, and "010 8888 6666" becomes "tel:01088886666".

The click handler then branches on the count:
- With no numbers it does nothing.
- With one number it dials that number exactly as before, using the same intent action and the same `mContext`.
- With several numbers it shows an `AlertDialog` built on `mContext`, listing the numbers as items. Tapping one dials it.

So "12345, 67890" now offers a choice between "12345" and "67890" instead of a broken URI. I use a plain item list with no title. The dialog's own message text already explains what is being called, and I don't want to introduce a new hard-coded string. I considered always dialling the first number, but that silently discards the others, which is worse than the current behaviour for a list that is meant to be chosen from. I also considered switching to `ACTION_DIAL` so the system dialer handles the choice. That would change what every single-number screen does today, and that should stay as it is.

Second, the call button's enabled state. The phone constructor and `setMessage(message, phone)` each call a small update that enables `btnCall` only when at least one number survives parsing.

I do not disable the button from the theme-only constructor. At that point `myPhone` is still null. The `(Context, String)` constructor chains through that constructor and assigns `myPhone` afterwards, as its comment says. `myPhone` is also public, so code that builds with a theme and then assigns the field directly would otherwise be stuck with a dead button. On that path the click handler simply does nothing when there is no number, which is still better than dialling "tel:null".

Re-running the update inside `setMessage(message, phone)` matters because `btnCancelOnClick` only hides the dialog. The same instance can be shown again with a different number, and the button has to follow that.

Dialling keeps the existing reliance on `mContext`. The constructor comment already states that the call button needs it set before it is clicked, and the chooser needs it as well. I leave that contract alone rather than mixing in a different context source.

The single-number path reads `myPhone` at click time just as before. So the header note that a later `setMessage(message, phone)` changes the dialled number stays true. The rest of that header is now wrong, though: it says the button starts an intent for "tel:" plus `myPhone`. I rewrite it to describe the splitting, the chooser and the disabled state.

The new code needs these imports:
- `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already uses.
- `java.util.ArrayList` and `java.util.List` for collecting the pieces.

No public name changes. Both constructors and both `setMessage` overloads keep their signatures. Every existing call site still compiles and, for a single clean number, dials exactly what it dials today.

A test should pin down the parsing:
- "12345" yields one entry.
- "12345, 67890" and "12345/67890" yield two entries.
- The full-width separators are honoured.
- ",12345,," yields just "12345".
- "010 8888 6666" yields the single "01088886666".
- null and "" yield nothing.

On the dialog side, it should check three things:
- After `setMessage(msg, "")` the call button is disabled.
- After a following `setMessage(msg, "12345")` it is enabled again.
- A click with two numbers opens a chooser rather than starting an activity directly.

@@ -1,13 +1,21 @@
 /*
- * A centred, non-cancelable dialog that calls a stored phone number. The call button starts an
- * ACTION_CALL intent for "tel:" plus myPhone, and the cancel button hides the dialog. myPhone is
- * read when the button is clicked, so a later setMessage(message, phone) changes which number is
- * dialled.
+ * A centred, non-cancelable dialog that calls a stored phone number. myPhone may hold several
+ * numbers separated by commas, semicolons, slashes, bars or the full-width comma, semicolon and
+ * enumeration comma; whitespace inside a number is dropped. With one number the call button starts
+ * an ACTION_CALL intent for "tel:" plus that number, with more it first lets the user pick one, and
+ * it is disabled when setMessage(message, phone) or the phone constructor leaves no number. The
+ * cancel button hides the dialog. myPhone is read when the button is clicked, so a later
+ * setMessage(message, phone) changes which number is dialled.
  */
 package com.telvalix.shapp.widget;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
@@ -35,6 +43,7 @@
 		// clicked.
 		this.mContext = context;
 		this.myPhone = phone;
+		updateCallButton();
 	}
 
 	public HotLineCallDialog(Context context, int theme) {
@@ -48,10 +57,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// 用intent启动拨打电话
-				Intent intent = new Intent(Intent.ACTION_CALL,
-						Uri.parse("tel:" + myPhone));
-                mContext.startActivity(intent);  
+				callPhone();
 			}
 		});
 
@@ -80,6 +86,64 @@
 		this.hide();
 	}
 
+	/** 号码之间的分隔符：, ; / | 以及全角逗号、全角分号、顿号 */
+	private static final String PHONE_SEPARATORS = "[,;/|\uFF0C\uFF1B\u3001]";
+
+	/**
+	 * 拨打按钮事件：一个号码直接拨打，多个号码先让用户选择
+	 */
+	private void callPhone() {
+		final String[] numbers = getPhoneNumbers();
+		if (numbers.length == 0) {
+			return;
+		}
+		if (numbers.length == 1) {
+			dial(numbers[0]);
+			return;
+		}
+		new AlertDialog.Builder(mContext).setItems(numbers,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dial(numbers[which]);
+					}
+				}).show();
+	}
+
+	private void dial(String number) {
+		// 用intent启动拨打电话
+		Intent intent = new Intent(Intent.ACTION_CALL,
+				Uri.parse("tel:" + number));
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * 把myPhone拆分成单个号码，去掉号码中的空白，忽略空项
+	 */
+	private String[] getPhoneNumbers() {
+		List<String> numbers = new ArrayList<String>();
+		if (myPhone != null) {
+			for (String part : myPhone.split(PHONE_SEPARATORS)) {
+				String number = part.replaceAll("\\s+", "");
+				if (number.length() > 0) {
+					numbers.add(number);
+				}
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
+
+	/**
+	 * 没有可拨打的号码时禁用拨打按钮
+	 */
+	private void updateCallButton() {
+		Button btnCall = (Button) findViewById(R.id.btnCall);
+		if (btnCall != null) {
+			btnCall.setEnabled(getPhoneNumbers().length > 0);
+		}
+	}
+
 	public void setMessage(String message) {
 		TextView content_tv = (TextView) findViewById(R.id.tvDialogContent);
 		if (content_tv != null) {
@@ -96,5 +160,6 @@
 			content_tv.setText(message);
 		}
 		this.myPhone=phone;
+		updateCallButton();
 	}
 }
